The text field on the editing page always stops at 8 characters, and the small text beneath it says nothing about that cap unless the page fills it in. A page should be able to choose its own maximum and have the text beneath show how many characters are used out of how many allowed, staying correct as the user types. Pages that choose nothing must behave as they do today.

The cap on `content` is a literal: its `filters` array holds one `InputFilter.LengthFilter(8)`, created together with the field. `limit` gets only a text size, a colour and a gravity, with no text and no tie to that 8. A page that wants 20 characters has to replace the filters itself, then format a count and listen for changes to keep it right. The number then lives in two places that can drift apart, and a user who hits the cap simply sees typing stop.

I will put the number in one public property, `maxLength`, starting at 8, and let the field's initial filter read it. Assigning the property installs a new `LengthFilter` and starts the count in `limit`. A constructor parameter would also work, but the activity builds the container with `EditActivity7Container(this)`, and a page probably learns its limit later, from whatever it is editing. I also don't want the count on by default: a page may already write its own text into `limit`, and a watcher running from the start would overwrite it. So the count begins only with the first assignment, and assigning 8 explicitly is how a page gets "n/8".

Lowering the cap needs care, because `LengthFilter` checks only incoming text and leaves what is already in the field alone. If the field holds "abcdefgh" and the cap drops to 5, a new filter by itself would leave 8 characters and the count would read "8/5". The setter therefore deletes everything from index 5 onwards, leaving "abcde" and "5/5". I prefer deleting on the `Editable` to calling `setText` again, since `setText` would send the cursor back to the start. The price is that a cut landing inside a surrogate pair leaves half a character, which I accept for a cap that is normally set before anyone types.

With `maxLength` set to 20, a 12-character paste into an empty field is kept whole and `limit` shows "12/20"; today the same paste is cut to 8 and `limit` receives nothing. A page that never assigns the property still gets the 8-character cut and an untouched `limit`. Assigning twice must not register two watchers, so the setter removes the watcher before adding it. The setter also replaces the whole `filters` array, so a page with extra filters of its own has to add them after choosing the maximum.

The count uses `content.length()`, which measures UTF-16 units just as `LengthFilter` does, so the two numbers agree even for emoji. The comment beside the filter has to say that 8 is now only the starting value. Tests should pin down the untouched default, a raised cap with a long paste, a lowered cap over existing text, and the count after typing, deleting and a second assignment.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -74,9 +76,9 @@
             setTextColor(-16711423)
             setHintTextColor(-6645094)
             gravity = Gravity.START
-            // LengthFilter caps the text at 8 characters, including pasted text, which is cut
-            // short.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
+            // LengthFilter caps the text at 8 characters until maxLength is assigned. Pasted text
+            // is cut short too.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
             setBorder(1f.dp)
             setRadii(10f.dp)
             backgroundBorderPaint.strokeWidth = 2f.dp
@@ -95,6 +97,39 @@
             setTextColor(-6645094)
             gravity = Gravity.END
         }
+    }
+
+    /**
+     * Largest number of characters content accepts. Assigning it replaces content's filters and
+     * makes limit show the used and allowed counts, such as 3/8, from then on. Until it is
+     * assigned, the text of limit is left to the caller.
+     */
+    var maxLength: Int = 8
+        set(value) {
+            field = value
+            content.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(value))
+            // LengthFilter only checks new input, so text that is already too long is cut here.
+            if (content.length() > value) {
+                content.editableText?.delete(value, content.length())
+            }
+            // Removing first keeps a second assignment from registering the watcher twice.
+            content.removeTextChangedListener(countWatcher)
+            content.addTextChangedListener(countWatcher)
+            showCount()
+        }
+
+    private val countWatcher: TextWatcher by lazy {
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = showCount()
+        }
+    }
+
+    private fun showCount() {
+        limit.text = "${content.length()}/$maxLength"
     }
 
     val picture: ImageView2 by lazy { ImageView2(context) }
